A server template can only report its subnets once per interface, so a server with two interfaces on one subnet reports that subnet twice. Callers that need to know which subnets a server touches should be able to get each one once, with the existing per-interface result unchanged.

The subnet listing on this template follows interfaces: getSubnets returns one entry per interface and does no deduplication, as its own comment says. That suits a caller working interface by interface, but it is awkward for the simpler question of which subnets the server is attached to. Anyone asking that today has to remove the repeats themselves, or risk counting or processing one subnet twice.

I don't want to change what getSubnets returns. GenericNtt passes its result to DpSubnet.determineClosestSubnets, and the documented contract is one entry per interface, so shortening the array could surprise code that relies on it. A separate query, getDistinctSubnets, makes the choice explicit and builds on getSubnets, so it reflects the NICs added at the time of the call, like the other network queries. The class comment names the methods that work this way, so it should name this one too.

For comparison I use a list and its contains check instead of a hash set. The contains check relies only on equals, whereas a hash set would also need DpSubnet to have a matching hashCode, which I would have to check first. The scan is quadratic, but a server probably has only a handful of interfaces. Keeping the first occurrence also preserves the relative order that getSubnets gives, though that order is no more fixed than the order in which the NICs are walked.

Take interfaces whose subnets come back as A, B, A. getSubnets gives A, B, A, and today that is the only full listing available; getDistinctSubnets gives A, B. With no interfaces, both give an empty array. A test should pin down the repeated case with equal but separate DpSubnet instances, both on one NIC and across two, and should assert that getSubnets still returns three entries for the same template. Across two NICs it should compare contents without assuming an order.

@@ -2,10 +2,10 @@
  * Models one server to be provisioned in a deployment plan. It holds its NICs keyed by id, the
  * hardware requirements and properties gathered for it, a cluster name, a software hosting chain,
  * and pool settings (a flag, a VLAN and a subnet). Network queries flatten the interfaces of every
- * NIC into one array and then filter by subnet. So getSubnets, getNonAdminSubnets,
- * hasInterfaceInSubnet and enrollInterfacesInLogicalCluster all derive their answers from the NICs
- * added so far rather than from any stored subnet list. getProperties reads the hosting chain, so
- * setHostingChain must be called before it.
+ * NIC into one array and then filter by subnet. So getSubnets, getDistinctSubnets,
+ * getNonAdminSubnets, hasInterfaceInSubnet and enrollInterfacesInLogicalCluster all derive their
+ * answers from the NICs added so far rather than from any stored subnet list. getProperties reads
+ * the hosting chain, so setHostingChain must be called before it.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -224,6 +224,20 @@
     }
 
     /**
+     * Returns each subnet from getSubnets once, keeping the position of its first occurrence;
+     * subnets are the same when DpSubnet.equals says so.
+     */
+    public DpSubnet[] getDistinctSubnets() {
+        List distinctSubnets = new ArrayList();
+        DpSubnet[] allSubnets = getSubnets();
+        for (int i = 0; i < allSubnets.length; i++) {
+            DpSubnet subnet = allSubnets[i];
+            if (!distinctSubnets.contains(subnet)) distinctSubnets.add(subnet);
+        }
+        return (DpSubnet[])distinctSubnets.toArray(new DpSubnet[distinctSubnets.size()]);
+    }
+
+    /**
      * Returns one entry per interface, in interface order, with no deduplication: a server with
      * two interfaces on the same subnet returns that subnet twice.
      */
